The part of DeviceFirmwareUpgradeAction.init that merges firmware upgrade groups is hard to follow. It is one long nested loop driven by a single `found` flag. That flag is set, cleared and re-checked in several places, and a `higherVersionAddItem` variable is threaded through the same loop. The rule for when two groups may share one firmware choice is buried in this control flow, so it is hard to review or change safely.

The merge rule should read as one self-contained decision about a pair of groups. The grouping that results must stay exactly as it is today, including order, which devices end up together, and which firmware entries are offered.

Today `init` works in two phases. First it builds `groupingMap`, with one `FirmwareUpgradeGroup` per product/version key, each holding its devices and the firmware list that `deviceManager.findFirmware` returns. Then it walks those groups in insertion order and tries to fold each one into a group already in `targetGroups`. The second phase is the awkward one.

For every target it sets `found = true`. It clears the flag if the candidate's firmware list is empty. It then loops over the target's list and clears the flag on the first element that the candidate neither contains nor matches by version. If the flag survived, it loops over the candidate's list, remembering in `higherVersionAddItem` an element whose version equals the target's version, and clearing the flag on anything else missing from the target. A final `if (found)` merges the devices, appends the remembered element, and breaks out.

The flag does three jobs: it carries the empty-list veto, it gates the second check, and it signals success to the code after the loop. Because of that, a reader has to trace every assignment to see what the rule actually is. One example is the empty-list veto. It clears the flag but does not skip the first inner loop, which then runs over the target list for nothing. The code is correct, but it takes careful reading to see that.

I want the pairwise decision to live on the group itself, as a private method on `FirmwareUpgradeGroup`. Call it on the target with the candidate as the argument. It returns whether it merged, and when it does, it performs the merge. Inside that method every veto becomes an early `return false`, which removes the flag altogether. The empty-list check comes first, then the loop that requires each target element to be present in the candidate or to match the candidate's version, then the loop that collects the version-matching extra element or gives up. Only once all of that has passed does it add the candidate's devices and possibly append the extra element, and then it returns true.

I considered a pure predicate plus a separate merge step. The second check produces `higherVersionAddItem` as a side result, though, so splitting them would mean either computing it twice or returning it through some holder. Keeping check and merge together in one method that reports success is simpler and mirrors what the loop already does. I also considered a static helper on the outer class. The logic reads and writes only group fields (`firmwareList`, `version`, `devices`), so putting it on the inner class is more natural. Being inner, it can touch the other group's private fields directly, just as the outer code does today.

With that method in place, the outer loop shrinks to this: for each group in `groupingMap.values()`, try each target in order, stop at the first that accepts, and otherwise append the group to `targetGroups`. Iterating `values()` instead of `entrySet()` is fine because the key is never used in this phase. `LinkedHashMap` keeps the same insertion order either way. The `Map` import is still needed for `groupingMap`.

I need to be exact about behaviour. Targets are still tried in list order, and the first acceptance wins. The empty candidate list still vetoes every target. The first check still accepts an element on either containment or a version match against the candidate's version. The second check still overwrites `higherVersionAddItem` on each matching element, so the last one wins. It still fails on the first element that is neither contained nor version-matching. After a merge the target's devices still grow by the candidate's devices, and the extra element is appended only when one was found.

Null handling matches too. If a candidate's `firmwareList` were null, the present code only dereferences it when at least one target exists. The new method is likewise only called from inside the target loop, so any failure would occur in the same situation. `devices` on a target is never null at merge time, because every group in the map has had `addDevice` called at least once.

Here is a worked example, with firmware entries F2 (version "2.0") and F3 (version "3.0"). Group A has version "1.0" and list [F2, F3]. Group B has version "2.0" and list [F3]. With A inserted first, A goes straight to `targetGroups`. For B against A, B's list is non-empty. Looking at A's list, F2 is not in B's list but its version "2.0" equals B's version, and F3 is contained. Looking at B's list, F3 is in A's list. So B merges into A. A's devices gain B's devices, nothing is appended, and A still lists [F2, F3]. The new method reaches the same result through the same two loops and returns true.

If B is inserted first instead, B becomes the target and A is the candidate. B's only element, F3, is in A's list. In A's list, F2 is not in B's list but matches B's version "2.0", so it is remembered, and F3 is contained. The merge puts A's devices into B and appends F2, leaving B with [F3, F2]. The current code and the new method agree on this order-dependent outcome, which is worth pinning down.

A test should build groups directly and check the merged `targetGroups` for both insertion orders above. It should also cover a candidate with an empty list, which must stay a separate group even when a target exists. It should cover a candidate whose list misses a target element of an unrelated version, which must stay separate. It should cover a candidate carrying two elements at the target's version, where only the last one is appended. Those cases exercise each early return and the side result.

Nothing else in the class needs to change. `execute` and `cancel` only read the resulting groups. The public getters of `FirmwareUpgradeGroup` keep their names and meaning. The old comments describing the two checks move into the new method with the subjects renamed to "this" and "other", so they stay accurate.

@@ -102,53 +102,18 @@
 
         List<FirmwareUpgradeGroup> targetGroups = new ArrayList<FirmwareUpgradeGroup>();
 
-        for (Map.Entry<String, FirmwareUpgradeGroup> entry : groupingMap.entrySet()) {
-            boolean found = false;
+        for (FirmwareUpgradeGroup candidate : groupingMap.values()) {
+            boolean merged = false;
 
             for (FirmwareUpgradeGroup target : targetGroups) {
-                found = true;
-
-                if (entry.getValue().firmwareList.isEmpty())
-                    found = false;
-
-                //Check if entry firmware list is equal or superset of target version list
-                FirmwareFileInfo higherVersionAddItem = null;
-
-                for (FirmwareFileInfo element : target.firmwareList) {
-                    if (entry.getValue().firmwareList.contains(element) ||
-                            entry.getValue().version.equals(element.getVersion()))
-                        continue;
-
-                    found = false;
+                if (target.mergeFrom(candidate)) {
+                    merged = true;
                     break;
                 }
-
-                //Check if target version list is superset of entry firmware list
-
-                if (found) {
-                    for (FirmwareFileInfo element : entry.getValue().firmwareList) {
-                        if (target.firmwareList.contains(element))
-                            continue;
-
-                        if(target.version.equals(element.getVersion())){
-                            higherVersionAddItem = element;
-                        }
-                        else {
-                            found = false;
-                            break;
-                        }
-                    }
-                }
-                if (found) {
-                    target.devices.addAll(entry.getValue().devices);
-                    if (higherVersionAddItem != null)
-                        target.firmwareList.add(higherVersionAddItem);
-                    break;
-                }
-            }
-
-            if (!found) {
-                targetGroups.add(entry.getValue());
+            }
+
+            if (!merged) {
+                targetGroups.add(candidate);
             }
         }
         upgradeGrouping = targetGroups;
@@ -233,6 +198,39 @@
         public String getVersion() {
             return version;
         }
+
+        private boolean mergeFrom(FirmwareUpgradeGroup other) {
+            if (other.firmwareList.isEmpty())
+                return false;
+
+            //Check if other firmware list is equal or superset of this version list
+            for (FirmwareFileInfo element : firmwareList) {
+                if (other.firmwareList.contains(element) ||
+                        other.version.equals(element.getVersion()))
+                    continue;
+
+                return false;
+            }
+
+            //Check if this version list is superset of other firmware list
+            FirmwareFileInfo higherVersionAddItem = null;
+            for (FirmwareFileInfo element : other.firmwareList) {
+                if (firmwareList.contains(element))
+                    continue;
+
+                if (version.equals(element.getVersion())) {
+                    higherVersionAddItem = element;
+                }
+                else {
+                    return false;
+                }
+            }
+
+            devices.addAll(other.devices);
+            if (higherVersionAddItem != null)
+                firmwareList.add(higherVersionAddItem);
+            return true;
+        }
     }
 
     @In(required = false, create = true)
